The guide shown by the accelerator stock widget ignores how tall the widget is. Resizing triggers a redraw, but the result is the same, so a short instance still has to fit title, description and action button together. When an instance is shorter than two standard rows (110dp), the login and authorisation guides should leave out the description so the title and button keep the room. Judge portrait and landscape separately, and each placed instance by its own size. The description must return when there is space. The no-role guide, unknown sizes and unhandled statuses should look as they do now.

The provider already hears about size changes. onAppWidgetOptionsChanged receives newOptions and calls refreshWidget for the single id, but newOptions goes nowhere after the super call. The resize therefore costs a redraw and yields the same views as before. The hook is in place; what is missing is a decision based on the size.

The guide side cannot make that decision as it stands. updateException picks one of three methods by status, and each creates one RemoteViews and hands it to updateAppWidget with the whole appWidgetIds array. If two instances are placed, one tall and one short, they necessarily get the same views. So the first requirement is that guide views are produced per id, because size belongs to an instance and not to the provider.

The guide is made of a title, a description and an action button. In the login and authorisation states the button is set visible and carries the click, and the title says what the state is. The description is the part that can go when height is scarce, since the user can still read the state and act on it. Shrinking text or swapping in another layout would need resources I would have to design, whereas visibility on R.id.desc uses the layout that exists.

The no-role state is different. There the action button is set to GONE, so the description is the only supporting text beside the title, and the missing button already frees some height. Dropping the description too would leave just a title with no hint of what to do. I keep it in that state whatever the height.

For the limit I take 110dp, the conventional minimum height for two home-screen rows, which also fits a guide that is probably drawn for a two-by-two cell. The comparison is strict: 109 is compact and 110 is not. A height of 0 is what getInt gives when the host has not reported a size, so it must not count as short. isCompactHeight therefore asks for a value above 0 and below COMPACT_HEIGHT_DP, and an instance without size data keeps the full guide.

Which height to read needs care. The options hold a minimum and a maximum, and on a phone these correspond to the two orientations: OPTION_APPWIDGET_MIN_HEIGHT is the landscape height and OPTION_APPWIDGET_MAX_HEIGHT the portrait one. Reading only the minimum would strip the description in portrait from a widget that is short only when the device is turned. Reading only the maximum would leave landscape crowded. RemoteViews has a constructor taking a landscape and a portrait version, and the host picks between them, so I judge each height on its own and combine the two when the answers differ.

Take status 1 with a minimum height of 58 and a maximum of 130. Today updateNoLogin produces one guide with no regard for either number, and both orientations get it. With the new code 58 is compact and 130 is not, so buildSizedGuide returns a pair: landscape with R.id.desc GONE, portrait with it VISIBLE. With empty options both reads give 0, neither is compact, the answers agree, and a single full guide comes back.

Visibility has to be set in both directions. A host may reapply new RemoteViews onto the views it already holds when the layout is the same, so a description once set to GONE stays hidden until something says otherwise. An instance growing from a height of 80 to 150 in both options must get an explicit VISIBLE. The same trap exists across statuses: a short instance that goes from status 1 to status 3 would otherwise show the no-role guide with its description still hidden. That is why buildGuide always sets the value, including for no-role.

I put that rule in one place instead of in each of the three state methods. Those methods only need to return their RemoteViews, and they no longer need the manager or the ids, so they become buildNoLogin, buildNoAuth and buildNoRole taking just the context. They are private, so the new names and shorter signatures reach no one outside the class. The alternative, passing a compact flag to each of them, would repeat the same line three times and make it easy to forget the reset in the no-role case.

Statuses other than 1, 2 and 3 currently fall through the switch without any update call, which leaves the widget with what it had. I want to keep that. buildGuide returns null for them, buildSizedGuide passes the null on before trying to combine anything, and updateException skips the push. When the portrait result is not null, the landscape one is not null either, since both come from the same status.

For the source of the sizes I ask the manager with getAppWidgetOptions for every id, even on the resize path where newOptions is at hand. Standard updates and the refresh broadcast have no bundle to offer, so the lookup is needed anyway, and by the time the resize callback runs the manager already holds the new values. Threading newOptions through refreshWidget would add a second route to the same numbers. The comment in onAppWidgetOptionsChanged should say this, because an unused parameter looks like an oversight.

The one cost is that guide updates now make one updateAppWidget call per instance where there was one call for the array, plus an options lookup each. Few people place more than a handful of these widgets, and the building is cheap. The normal content state has a single picture and no description to drop, so it goes on sending one RemoteViews to all ids. The file's opening comment claims that every builder pushes to all requested ids, which stops being true for the guides, so it needs rewording.

Tests should pin the boundary first: heights of 109 and 110 in both options, for statuses 1 and 2, give a hidden and a shown description respectively, and 0 gives a shown one. A mixed case such as 58 and 130 should hide it in landscape only. Two ids with different sizes in one update should each get their own result.

The sticky cases deserve their own checks, applying successive updates to the same inflated view: short to tall at status 1, and short at status 1 followed by short at status 3, both ending with the description visible. A status outside the three, for example 7, should lead to no updateAppWidget call. It still has to be checked on a device that the title and button sit well in the layout once the description is gone, since that depends on the layout's own arrangement.

@@ -3,7 +3,8 @@
  * which reads a content status from WidgetUtil and picks either one content layout or a shared
  * guide layout. Standard updates, option changes, a MIUI update broadcast and a custom refresh
  * broadcast all reach it. Each view builder binds deep-link PendingIntents from two helper
- * methods, then pushes one RemoteViews to all requested ids. Adding the first instance and
+ * methods. The content views are pushed to all requested ids at once. The guide views are built
+ * and pushed per id, because a short instance leaves out the description. Adding the first instance and
  * removing the last one are reported through ReportUtil.
  */
 package com.tencent.gamehelper.appWidget.gameacc;
@@ -40,6 +41,13 @@
     /** 正常内容 */
     private static final int STATUS_NORMAL = 5;
 
+    /**
+     * 引导类布局的紧凑高度阈值（dp）
+     * Two standard home-screen rows are at least 110dp high. Anything lower is too short for the
+     * title, the description and the action button together.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,7 +65,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing one instance redraws only that id, wrapped in a one-element array.
+        // Resizing one instance redraws only that id, wrapped in a one-element array. The guide
+        // views read the new size back from the manager, as every other update path does, so
+        // newOptions is not passed on.
         refreshWidget(context, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -151,22 +161,76 @@
     }
 
     private void updateException(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int status) {
-        // Only statuses 1, 2 and 3 are handled. Any other value makes no update call, so the
-        // widget keeps whatever views it had before.
+        // Every instance has its own size, so the guide is built and pushed id by id.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews remoteViews = buildSizedGuide(context, options, status);
+            // Without a guide for this status no update call is made, so the widget keeps
+            // whatever views it had before.
+            if (remoteViews != null) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
+    }
+
+    /**
+     * 根据组件横竖屏的高度生成引导布局
+     *
+     * @return 引导布局，状态不需要引导时返回 null
+     */
+    private RemoteViews buildSizedGuide(Context context, Bundle options, int status) {
+        // The host reports the landscape height as the minimum and the portrait height as the
+        // maximum, so each orientation is judged by its own value.
+        boolean landscapeCompact = isCompactHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        boolean portraitCompact = isCompactHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        RemoteViews portrait = buildGuide(context, status, portraitCompact);
+        if (portrait == null || landscapeCompact == portraitCompact) {
+            return portrait;
+        }
+        // The host picks the matching version for the current orientation.
+        RemoteViews landscape = buildGuide(context, status, landscapeCompact);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * 高度是否不足以放下完整的引导内容
+     */
+    private boolean isCompactHeight(int heightDp) {
+        // 0 means the host has not reported a size; the full guide is shown then.
+        return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * @param compact 是否为紧凑高度，紧凑时隐藏描述
+     * @return 引导布局，状态不需要引导时返回 null
+     */
+    private RemoteViews buildGuide(Context context, int status, boolean compact) {
+        RemoteViews remoteViews;
+        // Only statuses 1, 2 and 3 have a guide.
         switch (status) {
             case STATUS_NO_LOGIN:
-                updateNoLogin(context, appWidgetManager, appWidgetIds);
+                remoteViews = buildNoLogin(context);
                 break;
             case STATUS_NO_AUTH:
-                updateNoAuth(context, appWidgetManager, appWidgetIds);
+                remoteViews = buildNoAuth(context);
                 break;
             case STATUS_NO_ROLE:
-                updateNoRole(context, appWidgetManager, appWidgetIds);
+                remoteViews = buildNoRole(context);
                 break;
-        }
-    }
-
-    private void updateNoAuth(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            default:
+                return null;
+        }
+
+        // The no-role guide has no action button, so its description always stays.
+        boolean hideDesc = compact && status != STATUS_NO_ROLE;
+        // Set in both cases: the host may reapply these actions to views that an earlier, shorter
+        // guide left without a description.
+        remoteViews.setViewVisibility(R.id.desc, hideDesc ? View.GONE : View.VISIBLE);
+        return remoteViews;
+    }
+
+    private RemoteViews buildNoAuth(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getGuideLayout());
         // Unauthorised users are sent to the 'me' page rather than the tool page. One intent is
         // bound to both the background and the action button, so either tap leads there.
@@ -180,10 +244,10 @@
         remoteViews.setViewVisibility(R.id.action, View.VISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.action, gotoPageIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-    }
-
-    private void updateNoLogin(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        return remoteViews;
+    }
+
+    private RemoteViews buildNoLogin(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getGuideLayout());
         // In the no-login state, the background and the action button share one tool-page intent,
         // built with status 1.
@@ -196,10 +260,10 @@
         remoteViews.setViewVisibility(R.id.action, View.VISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.action, gotoPageIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-    }
-
-    private void updateNoRole(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        return remoteViews;
+    }
+
+    private RemoteViews buildNoRole(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getGuideLayout());
         /*这张是引导去添加角色，所以随便进游戏工具主页*/
         remoteViews.setOnClickPendingIntent(android.R.id.background, getGotoGameToolPageIntent(context, STATUS_NO_ROLE));
@@ -209,7 +273,7 @@
         // The action button is hidden, so the background is the only click target in this state.
         remoteViews.setViewVisibility(R.id.action, View.GONE);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     @Override
